The IMEI lookup only ever asks for the default SIM slot's identifier. On a dual-SIM phone where the default slot reports nothing, the other slot's identifier is never tried, and the device info goes out with a null `imei`. The lookup also depends only on the deprecated device-id call, even on Android versions that have dedicated IMEI/MEID queries.

Please make the lookup:
- prefer the default slot as it does today;
- fall back to the remaining slots when the default slot reports nothing;
- use the modern queries where the platform offers them.

`imei` should never be null. It should be an identifier, "no_permission", or an empty string.

Today `getImei` gets the `TelephonyManager` and checks READ_PHONE_STATE. Below API 23 it uses `PermissionChecker`, and from 23 on it uses `ContextCompat`. It then returns `tm.getDeviceId()` directly. Any exception, including a null manager or a `SecurityException`, is caught and becomes "". The permission branch returns "no_permission". The one remaining path hands back whatever `getDeviceId()` yields, and that can be null. So `imei` has four possible outcomes: an identifier, "no_permission", "", or null. `getDeviceInfo` copies that straight into the new object.

The weakness is that `getDeviceId()` only describes the default slot. On dual-SIM hardware the default slot can come back empty, for example when it has no modem attached or the vendor firmware reports nothing for it. Meanwhile the second slot has a perfectly good identifier. The current code never looks past the default. On API 26 and later, `getDeviceId()` is also deprecated in favour of `getImei` and `getMeid`, which say explicitly which kind of identifier they return.

I keep the permission block exactly as it is. The two branches look redundant, but they are not equivalent. `PermissionChecker` also consults app-ops, so merging them would quietly change what "no_permission" means on older devices. That has nothing to do with this task. The only line of `getImei` that changes is the final return, which now delegates to a new `readDeviceId`. The surrounding try/catch stays, so anything thrown still becomes "".

Order matters most in the new lookup. The obvious loop would walk slots 0..n and return the first hit. However, the default subscription is not necessarily slot 0. On a phone whose default is slot 1, such a loop would start reporting a different IMEI than today, and the server would see a different device identity. So `readDeviceId` asks the default slot first, through `readDefaultId`. Only when that is empty does it walk every slot from 0 up to `getSlotCount`, taking the first non-empty value from `readSlotId`. A slot that repeats the default is simply empty again and is skipped. If nothing turns up, it returns "" rather than null.

`readDefaultId` has to reproduce `getDeviceId()`. That call returns the IMEI on a GSM phone and the MEID on a CDMA phone. On API 26+ I mirror this with `getPhoneType()`: `getMeid()` when the type is `PHONE_TYPE_CDMA`, and `getImei()` otherwise. Below 26 I keep calling `getDeviceId()`. For a phone with no telephony radio, both old and new calls probably yield null, and that now becomes "". I deliberately do not call `getImei()` unconditionally. On a CDMA phone that also carries an IMEI, that would swap the reported MEID for the IMEI, which is another silent identity change.

`readSlotId` cannot use the phone type, because there is no public per-slot phone-type query. On API 26+ it therefore tries `getImei(slot)` and, if that is empty, `getMeid(slot)`. On 23–25 it calls `getDeviceId(slot)`, which exists from API 23. Each slot read is wrapped in its own try/catch returning null, in the file's catch-`Exception` style. That way one slot that throws does not stop the next slot from being asked. The default read is not wrapped this way, so a failure there still reaches the outer catch as it does today.

`getSlotCount` returns 0 below API 23, because the per-slot calls do not exist there. On those versions the lookup is exactly the old `getDeviceId()` call plus null-to-"" conversion. From 23 on it returns `tm.getPhoneCount()`. That call is deprecated on the newest releases but still works, and it is the only count available across the whole supported range without more version branches.

To test for emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which is exactly the condition for "this slot reported nothing". That needs a new import next to the `TelephonyManager` import. I do not filter out odd values such as emulator placeholders. Which values count as meaningful is the server's concern, and any non-empty string the platform returns is passed through unchanged.

Android 10 and later deserve a check. There, non-privileged apps get a `SecurityException` from every identifier call. Under the new code `readDefaultId` throws first, the outer catch fires, and `imei` is "", the same as today. The slot loop is never reached on those versions, so it cannot mask the exception or add work.

Consider a dual-SIM phone on API 24 whose default slot reports null while slot 1 reports 867530012345678. Today `getImei` returns `getDeviceId()`, so `imei` is null. With the new lines the default read gives null. The loop then asks slot 0, which also gives null, and slot 1, which gives 867530012345678, and that value is returned.

Now take a single-SIM GSM phone on API 28. Today `getDeviceId()` returns its IMEI. With the new lines the phone type is GSM, so `getImei()` returns the same IMEI, and the loop is never entered. The reported value is identical.

Several other things stay as they are: the "no_permission" string, the "" on exceptions, the `deviceType`, the version fields, the setters, and the serialized field layout. The only behaviour a caller can observe is that `imei` is never null, and that a second slot can fill in for an empty default slot. I document the three possible values on the `imei` field, expand the `getImei` doc comment, and add a short note where `getDeviceInfo` assigns it. Nothing in the file says `imei` can be null, so no comment becomes false.

A test should pin down the following with a mocked `TelephonyManager`:
- the default slot wins when both it and another slot report values;
- the loop fills in when the default slot is empty;
- null from every source becomes "";
- a CDMA default on API 26+ yields the MEID;
- one throwing slot does not prevent a later slot from being read;
- a `SecurityException` from the default read still produces "".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -33,6 +34,11 @@
      * Set to "2" by getDeviceInfo regardless of device.
      */
     private String deviceType;
+    /**
+     * Never null: the default slot's identifier, otherwise the first non-empty identifier of the
+     * other SIM slots, "no_permission" when READ_PHONE_STATE is not granted, or "" when nothing
+     * could be read.
+     */
     private String imei;
     private String mobileName;
     private String mobileVersion;
@@ -40,6 +46,9 @@
 
     /**
      * 获取手机imei码
+     * <p>
+     * The default slot is asked first so the reported identifier matches what a single-slot
+     * lookup would give; the remaining slots are only consulted when it reports nothing.
      */
     private String getImei(Context ctx) {
         try {
@@ -57,10 +66,67 @@
                     return "no_permission";
                 }
             }
-            return tm.getDeviceId();
+            return readDeviceId(tm);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the default slot's identifier, or the first non-empty identifier of the other
+     * slots, or "" when none reports one. Exceptions from the default slot propagate to the
+     * caller.
+     */
+    private String readDeviceId(TelephonyManager tm) {
+        String id = readDefaultId(tm);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        int slotCount = getSlotCount(tm);
+        for (int slot = 0; slot < slotCount; slot++) {
+            id = readSlotId(tm, slot);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same result as getDeviceId(): the MEID on a CDMA phone, the IMEI otherwise.
+     */
+    private String readDefaultId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return tm.getMeid();
+            }
+            return tm.getImei();
+        }
+        return tm.getDeviceId();
+    }
+
+    /**
+     * Reads one slot's identifier, preferring the IMEI and falling back to the MEID. A slot that
+     * fails yields null so the remaining slots can still be tried.
+     */
+    private String readSlotId(TelephonyManager tm, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String id = tm.getImei(slot);
+                return TextUtils.isEmpty(id) ? tm.getMeid(slot) : id;
+            }
+            return tm.getDeviceId(slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Per-slot lookups need API 23, so only the default slot is read.
+            return 0;
+        }
+        return tm.getPhoneCount();
     }
 
     /**
@@ -92,6 +158,7 @@
 
         deviceInfo.appVersion = getaPPVersion(context);
         deviceInfo.deviceType = "2";
+        // Never null: an identifier, "no_permission" or "".
         deviceInfo.imei = getImei(context);
         deviceInfo.mobileName = Build.MANUFACTURER;
         deviceInfo.mobileVersion = Build.MODEL;
